The tests state that the caller's getMessages appends the resolved texts to the list it is given and returns that same list. No test checks this, because the only check passes an empty list. A version that built a fresh list would pass unnoticed. Callers that collect texts from several sources depend on this behaviour, so a test should pin it down.

TextValidator.getMessages loops over validationMessages. For each stub it adds the text from Internationalizer to the messages argument, then returns that argument. The comment above the loop promises exactly this: append in collection order, return the same list. validateCollectsMessagesTheCallerResolves is the only test that calls getMessages, and it passes `new ArrayList<String>()`. It compares only the contents of the returned list. If the method returned a new list, or cleared the given one first, that test would still pass. Both the appending and the identity of the returned list go unchecked.

I want a separate test rather than more asserts in the existing one. That test is about which messages are collected and in what order. This one is about how the caller's side treats a list that already has content. I can reuse a message text the existing test already pins: alert 2 with a blank title resolves to "Pay alert 2: enter a title and name." That keeps the new expectation to resolved text the file already relies on. I use only alerts 1 and 2, so there is exactly one message and no duplicate case is involved.

The new test seeds the list with one earlier entry, "Earlier text.", and calls getMessages with it. Today nothing asserts what happens to that entry. With the new test, the result must be the very same instance, checked with assertSame. Its contents must be the earlier entry followed by the resolved message, in that order. assertSame needs its own static import from org.junit.Assert, next to the existing assertEquals import.

I do not call getMessages twice. Whether validationMessages is cleared between calls belongs to the validator, not to this caller's part, and the file shows no expectation about it. No existing check changes.

@@ -8,6 +8,7 @@
 package za.co.sb.payments.cva.utils.beneficiaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void getMessagesAppendsToTheGivenListAndReturnsIt() {
+		TextValidator validator = new TextValidator();
+		validator.validate(alert("1", "E", "Mr A Smith", "a.smith@example.com"));
+		validator.validate(alert("2", "S", " ", "0821234567"));
+		List<String> messages = new ArrayList<String>(Arrays.asList("Earlier text."));
+
+		// The earlier entry stays first, and the resolved message follows it in the same list
+		// instance.
+		assertSame(messages, validator.getMessages(messages));
+		assertEquals(Arrays.asList("Earlier text.", "Pay alert 2: enter a title and name."), messages);
+	}
+
+	@Test
 	public void titleAndContactDetailsAreMandatoryAndTitleAtMost30Characters() {
 		// The title is exactly 30 characters (2 + 1 + 10 + 1 + 16), and it passes. The same title
 		// plus one character gives the length error for alert 4. Null or blank titles fail, and
